The test helper for uploading photos only makes public 64x64 photos. Tests cannot put a photo on the server that is not public, to check what other users see of it. They also cannot upload photos of other shapes, such as wide or tall ones, to check how screens lay them out. Tests need a way to upload photos with these settings, while existing calls keep uploading the same public 64x64 photo as before.

Today `upload(AppUser owner, String label)` builds a multipart body by hand and posts it to photo/add. The form fields are fixed: the uid, the label, the location "广州市" and "public" set to the literal "true". The file part is always `jpeg(64, 64)`. Every photo a test creates is therefore a public square thumbnail. The photo/add endpoint takes a `public` field, so private photos are part of what the app sends. Yet no test can make one through this helper. A test could only get one by copying the whole multipart block, and nobody wants to duplicate that.

I want a fuller overload, `upload(owner, label, isPublic, width, height)`, that carries the body-building code. The two-argument form then becomes a one-line delegation with `true, 64, 64`. Existing callers, such as the call `upload(me, "海边")`, compile unchanged and send exactly what they send now. For example, `"" + true` is "true", the same text as the old literal, and `jpeg(64, 64)` is the same image. With this overload, `upload(me, "海边", false, 64, 64)` sends "public" as "false". `upload(me, "海边", true, 400, 100)` sends a 400x100 JPEG with public "true". I also want a short `uploadPrivate(owner, label)`, because "a private square photo" is the case visibility tests will reach for most. With it they need not spell out the size.

I looked at other shapes for this. One is a separate `uploadPrivate` that copies the multipart code, but that splits the form layout into two places that can drift apart. Another is a varargs list of extra fields, but that would let callers send a second "public" field and leave the server's choice between them unclear. A boolean plus explicit dimensions maps one-to-one onto the two things the body actually varies on. The rest of the form, including location, boundary and filename, stays as it is, because no test needs to vary it yet.

On edge cases, a width or height of zero or less makes `new BufferedImage` throw an IllegalArgumentException inside `jpeg`. That happens before any request goes out, which is a clear enough failure for a test helper, so I do not guard it. How the server treats a non-public photo, for example what getphotobyid returns to a viewer other than the owner, is the server's business. I say nothing about it in the javadoc beyond "not public". The reply parsing still reads `data.photoId` and does not depend on the new arguments. The javadoc on the two-argument method stays true. The new methods get their own comments describing the size and visibility they send.

A test of this should upload one private photo for an owner. It should then compare what `photo(id, owner.getUid())` returns with what a second registered user gets for the same id. A second test should upload a non-square photo and check that the screen showing it still lays out a row for it.

@@ -164,16 +164,31 @@
 
     /** Uploads a 64x64 photo with the label as the owner's, as photo/add does; returns its id. */
     public static long upload(AppUser owner, String label) throws Exception {
+        return upload(owner, label, true, 64, 64);
+    }
+
+    /** Uploads a 64x64 photo with the label as the owner's that is not public, as photo/add does; returns its id. */
+    public static long uploadPrivate(AppUser owner, String label) throws Exception {
+        return upload(owner, label, false, 64, 64);
+    }
+
+    /**
+     * Uploads a width x height photo with the label as the owner's, public or not, as photo/add does;
+     * returns its id.
+     */
+    public static long upload(AppUser owner, String label, boolean isPublic, int width, int height)
+            throws Exception {
         String boundary = "----test" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] fields = { "uid", "" + owner.getUid(), "label", label, "location", "广州市", "public", "true" };
+        String[] fields = { "uid", "" + owner.getUid(), "label", label, "location", "广州市", "public",
+                "" + isPublic };
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                     + fields[i + 1] + "\r\n").getBytes("UTF-8"));
         }
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photoFile\"; filename=\"p.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        body.write(jpeg(64, 64));
+        body.write(jpeg(width, height));
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) new URL(API + "photo/add").openConnection();
         connection.setDoOutput(true);
